While a command runs quietly, `execute` spins a CPU core and calls `onProgress` as fast as it can. Once a partial line is pending, `onProgress` is not called at all, so a callback cannot enforce its time limit. With `redirectErrorStream` set to false, a command that writes a lot to stderr can hang forever.

Waiting for output should cost almost nothing. `onProgress` should be called for each line and about every 100 ms in between. Unread output must never stall the shell. Interrupting the calling thread while it waits for output should kill the shell and throw `InterruptedException`. Returned lines stay as they are.

The waiting strategy in `execute` is the root of the first two problems. The loop asks `buffer.ready()`, takes a line if there is one and otherwise uses null, calls `onProgress`, and then runs `continue` with no pause. For a command that prints nothing for ten seconds, the thread therefore polls for ten seconds without ever sleeping. On a phone that costs a full core and battery, in competition with the very command the caller is waiting for.

The callback suffers from this as well. `onProgress` receives null on every idle pass, so any work it does is repeated as fast as the loop can turn. The program starts a long-running binary through `executeInBackground` with a `ProgressCallback`, so this probably happens during ordinary use and not just in rare cases.

The second problem is subtler. The present comment says that checking `ready()` keeps `readLine` from blocking, but `ready()` only promises that some characters are available, not a whole line. If the process has written part of a line, `ready()` is true and `readLine` then blocks until a terminator or the end of the stream arrives. During that time `onProgress` is not called, so a callback that wants to return false after a time limit gets no chance to do so.

Take the command `printf abc; sleep 10; echo` and a callback that returns false once `timeSinceStarted` passes 2000. Under the present lines, the loop sees `abc` waiting, enters `readLine` and stays there for about ten seconds, so the stop comes about eight seconds late. With reading moved off this thread, the partial line stays in the reader, the loop keeps waking with null every 100 ms or so, and the callback stops the run shortly after 2000 ms.

The third problem is stderr. When `redirectErrorStream` is false, only `process.inputStream` is read and nothing takes `process.errorStream`. A pipe has a limited capacity, so a command that fills it blocks on its next write to stderr. It then never reaches the end marker, and the loop runs until the callback gives up, if it ever does.

The smallest remedy would be a `Thread.sleep` in the branch where no line is ready. That cures the spinning, but `readLine` can still block on a partial line, and stderr is still not read. It also delays every line that arrives during a sleep. The cause is that one thread both performs blocking reads and has to keep time, so I separate those two jobs.

A small private thread class, `OutputReader`, reads a stream until it ends and places each line in a `LinkedBlockingQueue`. `execute` starts one for stdout before it writes anything to the shell, so output from early commands is collected while later ones are still being sent. The loop then waits on the queue for at most `PROGRESS_INTERVAL_MS`, which is 100. A line wakes it at once, and silence wakes it with null. `onProgress` still runs on the thread that called `execute`, so callbacks need no new synchronization.

The same class can empty stderr when it is not joined to stdout. In that mode it keeps no lines, because stderr is not part of the result today and should not become part of it. If the streams are joined, there is no separate stderr to empty, so I start the second reader only when `redirectErrorStream` is false.

The end of a run without an end marker needs care. At present the loop leaves when `hasExited(process)` is true and nothing is buffered. With a second thread, the process may already be gone while its last line is still on its way to the queue. I therefore take the exit status before waiting and leave only if the process had already exited and the whole following wait produced no line. That gives the reader a full interval to deliver the remainder. The price is a delay of up to roughly two intervals for a shell that exits without printing the marker.

I do not treat the end of stdout as the end of the run. A command such as `exec >/dev/null` closes the pipe while the shell goes on working, and the callback must still be asked whether to continue. Conversely, a background process may hold the pipe open after the shell has exited, so the loop cannot insist on seeing the end of the stream either. For that reason the reader is a daemon thread, and the exit status of the shell remains the deciding condition.

Marker handling keeps its exact rules. A line equal to `CMD_START` or `CMD_END` reaches `onProgress` as null and is left out of `resultLines`, and any line containing `CMD_END` ends the reading. For `ls` printing `a` and `b`, the present lines yield `[a, b]`, and the new lines yield the same list in the same order. `finished` is set for every line that the callback accepts, markers included, which is what the two present assignments add up to.

Once the loop ends, the reader should go on emptying the pipe but no longer store anything. A line such as `x---end---` in the middle of the output ends the loop early, and a normal run then waits for the shell to exit. If nobody reads the rest, that wait can hang on a full pipe. Calling `discard` clears the queue and makes the reader drop later lines, so the shell can finish and memory does not grow.

Failures must still reach the caller in the same way. An `IOException` while reading is now raised on the reader thread, so it is stored there and thrown from `nextLine` once the queue is empty, which puts it back on the calling thread inside `execute`. Interruption does change: the present polling never checks for it, whereas waiting on a queue throws `InterruptedException`. Leaving the shell behind at that point would be wrong, so the loop destroys the process before it rethrows. The comment on `onProgress` should also state the new rhythm, since a callback may rely on it for a time limit.

Tests should pin down the behaviour that callers can observe. `sleep 1` should produce on the order of ten null calls instead of a flood, with some tolerance for a slow machine. The `printf` example should stop close to its limit. A command that writes several hundred kilobytes to stderr with `redirectErrorStream` false should return, and so should one that prints `x---end---` followed by a lot of output. A command of `echo a; exit` should still return `[a]`, since it covers the path without an end marker. Finally, interrupting the thread during a long `sleep` should raise `InterruptedException` promptly.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands by starting a shell process (default "sh"), writing each command to its
- * stdin between echoed start and end marker lines, then polling its stdout line by line. The
+ * stdin between echoed start and end marker lines. A reader thread collects its stdout line by
+ * line, and execute takes the lines from there, waking up regularly to report progress. The
  * list-based execute does all the work. The single-command and executeSimple variants wrap one
  * command in a list, and executeSimple supplies a progress callback that never stops the run. The
  * background variants make the same call on a new thread and pass the result to an optional
@@ -13,7 +14,10 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  *  Helper object for executing shell commands
@@ -30,7 +34,9 @@
 
     interface ProgressCallback {
         /**
-         * This could be called in any thread, but not in Main
+         * This could be called in any thread, but not in Main. It is called for each line as it
+         * arrives, and about every 100 ms with a null line while there is no complete line, so a
+         * time limit can be checked here.
          *
          * @param timeSinceStarted time since process started in ms
          * @param line stdout result
@@ -44,6 +50,64 @@
         fun onFinish()
     }
 
+    /**
+     * Reads one output stream of a process on its own thread until the stream ends, so the process
+     * never blocks on a full pipe and execute never blocks on an incomplete line.
+     *
+     * @param stream stdout or stderr of the process
+     * @param keepLines true to queue the lines for nextLine, false to only empty the stream
+     */
+    private class OutputReader(private val stream: InputStream,
+                               @Volatile private var keepLines: Boolean) : Thread("$TAG-reader") {
+
+        private val lines = LinkedBlockingQueue<String>()
+
+        @Volatile
+        private var failure: IOException? = null
+
+        init {
+            // A background process can hold the stream open long after the shell has exited.
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                val buffer = BufferedReader(InputStreamReader(stream))
+                while (true) {
+                    val line = buffer.readLine() ?: break
+                    if (keepLines) {
+                        lines.add(line)
+                    }
+                }
+            } catch (e: IOException) {
+                // Handed over to the thread that calls nextLine.
+                failure = e
+            }
+        }
+
+        /**
+         * Waits for the next line for at most timeoutMs.
+         *
+         * @return the line, or null if none arrived in time
+         * @throws IOException if reading the stream has failed and no queued line is left
+         */
+        fun nextLine(timeoutMs: Long): String? {
+            val line: String? = lines.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            if (line == null) {
+                failure?.let { throw it }
+            }
+            return line
+        }
+
+        /**
+         * Drops the queued lines and all later ones. The stream is still read to its end.
+         */
+        fun discard() {
+            keepLines = false
+            lines.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "CommandExecutor"
 
@@ -53,6 +117,11 @@
          */
         private const val CMD_START = "---start---"
         private const val CMD_END = "---end---"
+
+        /**
+         * Longest wait for a line before onProgress is called without one.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         /**
          * exitValue throws IllegalThreadStateException while the process is still running, so this
@@ -125,7 +194,8 @@
          * @param commands list of commands
          * @param progressCallback callback that'll be called with progress during the execution (inside execute())
          * @param mainCommand shell program the commands are written to
-         * @param redirectErrorStream should stdout and stderr be joined together
+         * @param redirectErrorStream should stdout and stderr be joined together; if not, stderr
+         * is read and dropped
          * @return list of stdout
          */
         @JvmStatic
@@ -147,10 +217,13 @@
                         .start()
                 val outputStream = process.outputStream
                 val os = DataOutputStream(outputStream)
-                val inputStream = process.inputStream
-                val reader = InputStreamReader(inputStream)
-                val buffer = BufferedReader(reader)
-                var line: String?
+                // Reading starts before the first command is written, so early output cannot fill
+                // the pipe while later commands are still being sent.
+                val output = OutputReader(process.inputStream, true)
+                output.start()
+                if (!redirectErrorStream) {
+                    OutputReader(process.errorStream, false).start()
+                }
 
                 os.writeBytes("echo '$CMD_START'\n")
                 os.flush()
@@ -170,40 +243,52 @@
                 var finished = false
                 val start = System.currentTimeMillis()
                 while (true) {
-                    // Checking ready() keeps readLine from blocking. While output is pending,
-                    // onProgress is still called with null and the elapsed ms, so a callback can
-                    // stop the run on a time limit by returning false.
-                    line = if (buffer.ready()) buffer.readLine() else null
+                    // Checked before the wait, so that output written just before the exit has a
+                    // whole interval to arrive from the reader thread.
+                    val exited = hasExited(process)
+
+                    // While no complete line arrives, onProgress is still called with null and the
+                    // elapsed ms after each interval, so a callback can stop the run on a time
+                    // limit by returning false.
+                    val line = try {
+                        output.nextLine(PROGRESS_INTERVAL_MS)
+                    } catch (e: InterruptedException) {
+                        // Nobody will wait for the shell any more, so do not leave it running.
+                        process.destroy()
+                        throw e
+                    }
+                    val isMarker = line == CMD_START || line == CMD_END
                     val shouldContinue = progressCallback.onProgress(System.currentTimeMillis() - start,
-                            if (line==CMD_START || line==CMD_END) null else line)
+                            if (isMarker) null else line)
                     if (!shouldContinue) {
                         stoppedWithForce = true
                         break
-                    } else {
-                        if (line == null) {
-                            // With no line ready, the loop ends only when the process has exited
-                            // and nothing is left buffered. Otherwise it polls again at once.
-                            if (hasExited(process) && !buffer.ready()) break
-                            continue
-                        }
-
-                        // skip the start/end markers
-                        if (line!=CMD_START && line!=CMD_END) {
-                            resultLines.add(line!!)
-                        }
-
-                        // The test uses contains, so a line such as "x---end---" also ends
-                        // reading, and it is still added to the result. For "ls" printing a and b,
-                        // the lines read are the start marker (skipped), a, b, then the end
-                        // marker, giving [a, b].
-                        if (line!!.contains(CMD_END)) {
-                            finished = true
-                            break
-                        }
-                        // a result is returned once any line has been read
-                        finished = true
-                    }
-                }
+                    }
+
+                    if (line == null) {
+                        // Without a line, the loop ends only when the process had exited before
+                        // the wait. Otherwise it waits for another interval.
+                        if (exited) break
+                        continue
+                    }
+
+                    // a result is returned once any line has been read
+                    finished = true
+
+                    // skip the start/end markers
+                    if (!isMarker) {
+                        resultLines.add(line)
+                    }
+
+                    // The test uses contains, so a line such as "x---end---" also ends reading,
+                    // and it is still added to the result. For "ls" printing a and b, the lines
+                    // read are the start marker (skipped), a, b, then the end marker, giving
+                    // [a, b].
+                    if (line.contains(CMD_END)) break
+                }
+
+                // Later output is not wanted, but it is still read so the shell can exit.
+                output.discard()
 
                 // A normal run waits for the shell to exit after "exit". A stop requested by the
                 // callback kills the process instead. onFinish runs in both cases but not after an
